The linker persistor spells out each of its four text values again at every step: a tag, a feature field, a nearly identical constructor line, an import call and an export call. Only a comment asks maintainers to keep import and export in step, so a value added to one side alone would be read but never written, or the reverse, with no compile error. Please simplify this so that each value is described once and both directions always cover the same set. The XML elements, their order and the feature settings must stay exactly as they are.

Today one text value of the linker is spread over five spots: an IXmlTag field, a MofFeature field, an assignment in the constructor, an importString call and an exportString call. With four values that makes twenty lines carrying four facts, namely which feature name belongs to which element: linkerName to NAME, options to OPTIONS, vendor to VENDOR and version to VERSION. Everything else in those lines is repetition.

The repetition has a real weak point, and the present code admits it. The comment in importThisType warns that a feature added to only one of the two methods is read but not written, or the reverse. The compiler cannot help there, because a MofFeature field that is used in only one method is perfectly legal. The constructor has a smaller version of the same issue: each feature name is typed twice per line, and the flags false, true, false, false with the bounds 0 and 1 are copied four times, so a slip in one copy would be easy to miss.

I want one ordered list of features that both methods walk. The constructor fills it in the order used now, linkerName, options, vendor, version, and importThisType and exportThisType each loop over it. A value placed in the list then takes part in both directions automatically, and the order is the same in both because there is only one order. The warning comment loses its subject, so it goes, and a short comment on the list says what membership means.

The shared constructor arguments move into a small private static helper that takes the feature name and the tag. It passes the name as both the first and the seventh argument, which is what all four present lines do. I keep the tag as a separate argument instead of deriving it by upper-casing the name, because linkerName maps to NAME and not to LINKERNAME. That exception is already explained in a comment, which I keep in adjusted form next to the entry it concerns. The helper's parameter is typed IXmlTag, as the fields are today, so the MofFeature constructor is called with the same static types as before.

I also consider keeping the four named feature fields and adding a list beside them. That would preserve the duplication and merely move the hazard: a field could exist and be left out of the list. The fields are private and serve only to be handed to the two string helpers, so nothing outside the class can depend on them by name. A stream with a lambda is no better than a plain loop, since both methods declare PersistencyException, and if that is a checked exception it would not pass through a standard forEach.

Take the linker name as a first example. The present line builds a MofFeature from "linkerName", the NAME tag, false, true, false, false, "linkerName", 0 and 1. The helper called with "linkerName" and a new XmlTag("NAME") builds one from exactly the same nine values. For a second example, take an element holding NAME with the text ld and VERSION with the text 4.2, and neither of the other two. Under the present lines importString is called four times, for linkerName, options, vendor and version; under the new ones the loop makes the same four calls with equal features in the same order. How a missing element is treated is decided inside importString, probably by leaving the value unset, and that is untouched.

Failure behaviour also carries over. If one of the calls throws, the remaining features are not processed, whether the calls stand one after another or run in a loop, and the exception leaves the method unchanged. Each persistor instance still creates its own four tags and four features once, at construction, and the list is only read afterwards. The only extra dependency is java.util.Arrays.

A test should pin the element mapping and the order rather than the list itself. Exporting a linker with four distinct values should give NAME, OPTIONS, VENDOR and VERSION with the matching texts in that order, and importing that result into a fresh linker should restore all four. A case with only some values set is worth adding, since the lower bound is 0. Distinct texts matter, because equal ones would hide two swapped tags.

@@ -23,27 +23,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MILinkerPersistor extends AbstractDomNodePersistor<MILinker> {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MILinkerPersistor.class);
-   private final IXmlTag NAME = new XmlTag("NAME");
-   private final IXmlTag OPTIONS = new XmlTag("OPTIONS");
-   private final IXmlTag VENDOR = new XmlTag("VENDOR");
-   private final IXmlTag VERSION = new XmlTag("VERSION");
-   private final MofFeature linkerNameFeature;
-   private final MofFeature optionsFeature;
-   private final MofFeature vendorFeature;
-   private final MofFeature versionFeature;
+   // Every feature in this list is both imported and exported, in list order.
+   private final List<MofFeature> textFeatures;
 
    public MILinkerPersistor() {
-      // The model feature is named linkerName while its element is NAME, so the first string
-      // argument and the tag spelling differ here. All four features share the same flags and the
-      // bounds 0 and 1.
-      linkerNameFeature = new MofFeature("linkerName", NAME, false, true, false, false, "linkerName", 0, 1);
-      optionsFeature = new MofFeature("options", OPTIONS, false, true, false, false, "options", 0, 1);
-      vendorFeature = new MofFeature("vendor", VENDOR, false, true, false, false, "vendor", 0, 1);
-      versionFeature = new MofFeature("version", VERSION, false, true, false, false, "version", 0, 1);
+      // The model feature is named linkerName while its element is NAME, so the feature name and
+      // the tag spelling differ in the first entry.
+      textFeatures = Arrays.asList(
+            textFeature("linkerName", new XmlTag("NAME")),
+            textFeature("options", new XmlTag("OPTIONS")),
+            textFeature("vendor", new XmlTag("VENDOR")),
+            textFeature("version", new XmlTag("VERSION")));
+   }
+
+   /**
+    * Describes one text value. All text values share the same flags and the bounds 0 and 1.
+    */
+   private static MofFeature textFeature(String featureName, IXmlTag tag) {
+      return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
    }
 
    protected void initTags() {}
@@ -76,20 +78,16 @@
 
    @Override
    protected void importThisType(NodeHelper source, MILinker target) throws PersistencyException {
-      // Keep these calls in step with exportThisType. A feature added to only one of the two
-      // methods is read but not written by this persistor, or the reverse.
-      importString(source, target, linkerNameFeature);
-      importString(source, target, optionsFeature);
-      importString(source, target, vendorFeature);
-      importString(source, target, versionFeature);
+      for (MofFeature feature : textFeatures) {
+         importString(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MILinker source, NodeHelper target) throws PersistencyException {
-      exportString(source, target, linkerNameFeature);
-      exportString(source, target, optionsFeature);
-      exportString(source, target, vendorFeature);
-      exportString(source, target, versionFeature);
+      for (MofFeature feature : textFeatures) {
+         exportString(source, target, feature);
+      }
    }
 
 }
